The widget's row building has become hard to change. The method that turns a cursor position into a list row fills in the message content and then colors the row through two long theme branches that repeat the same calls with different color resources. The black theme is handled as a special case nested inside the dark branch. Adjusting a color or adding a theme means editing parallel copies that can easily drift apart. I want each theme's row colors described in one place and the row building split into readable steps. Every theme, priority and placeholder row must look exactly as it does now.

Today getViewAt does everything for one row inside the shared lock. It reads the message through MessageListAdapter.getMessageAt, and if that throws it reloads the cursor and marks the row as an error. It then builds an appwidget_item RemoteViews and fills it with either placeholder dashes or the message's title, text, date, icon and click fill-in. Last, it colors the row. The coloring branches on AppSettings.isDarkTheme || AppSettings.isBlackTheme. Each branch has three setInt calls for the text colors and a chain of background choices keyed on the message priority.

The two color branches are almost identical. Both make three text color calls and test !error && priority >= 2, then !error && priority == 1, then a default. The only differences are which color resources they name. The dark branch has one extra step: a nested isBlackTheme check that changes the default background to colorPrimaryDarkBlack. So the real content is a small table of six color resources per theme. It is spread across about seventy lines of near-duplicated RemoteViews calls, and the priority cast and comparisons are written out four times.

I want to turn that table into data. A small nested class will hold six color resource ids: title, date and text colors, the priority-2 and priority-1 backgrounds, and the default background. It will have three shared instances. DARK uses item_title_light, item_date_light, item_text_light, widget_background_prio_2, widget_background_prio_1 and widget_background_light. BLACK is the same except that its default background is colorPrimaryDarkBlack. LIGHT uses item_title, item_date, item_text, widget_background_prio_2_dark, widget_background_prio_1_dark and widget_background. I keep resource ids in the palette rather than resolved colors. Resolving still happens through a_2.c with the context, exactly as it does today, so nothing about color resolution moves.

Choosing the palette has to match the current branching exactly. The current code gives light text whenever either theme flag is set, and it gives the black default background whenever isBlackTheme is set. If I check isBlackTheme first, then isDarkTheme, then fall back to LIGHT, every combination of the two flags lands on the same colors as before. When both flags are true, the old code picks light text and the black background, and BLACK gives exactly that. The only difference is the order and number of calls to the two AppSettings queries. They are probably plain preference reads, so that does not matter.

The priority rule moves into the palette as a method that takes the priority. It returns the priority-2 background for priority >= 2, the priority-1 background for priority == 1, and the default background otherwise. The error case stays in getViewAt. A placeholder row gets the default background of its palette and never unboxes msg.get("priority"), because msg is null there. In the old code the !error test on both priority conditions did the same job, and the final else then applied the theme default.

The content side also splits naturally into two private methods on the factory. One fills a placeholder with dashes and the ic_pushover icon and sets no fill-in intent. The other fills a real message: the title, plain or HTML-rendered text, the formatted date, the bitmap or default icon, and the ACTION_VIEW fill-in carrying the "id" extra. These bodies move over unchanged. That includes the casts to Long for "date" and "id", the is_html check and the existing icon test, because I am not trying to change how a message is read. A third method applies a palette: it sets the three text colors and then the chosen background on appwidget_item_layout.

getViewAt then becomes short. It reads the message or falls back as before, creates the RemoteViews, binds either the placeholder or the message, picks the palette and background, applies them, and returns. All of this still runs inside the synchronized block on PushoverWidgetService.getLock(). The helpers are called from within it, so the comment saying the lock covers both the read and the row building stays true. The helpers never touch the cursor anyway.

The order of actions recorded on the RemoteViews stays the same. Content comes first, in the same order: title, text, date, icon, fill-in. Then the title, date and text colors, and then the background. Nothing on the host side depends on that order as far as I can tell. Keeping it identical still makes "looks exactly the same" easy to argue.

I considered simply folding the two branches into one by choosing each of the six resource ids with ternaries at the call site. That removes the duplicate setInt calls but scatters the theme definition across six conditional expressions, which is about as hard to read as today. It also leaves the black-theme rule buried in one ternary. Naming three palettes keeps each theme's look in one readable place. Adding a theme later becomes one more palette and one more line in the selection.

I also considered moving the palettes into resources, for example theme attributes. But the widget is colored through RemoteViews setInt calls with resolved colors, not through an inflated themed context. Doing that would mean a larger change to layouts and styles, well beyond what this task needs.

Here are two examples. Take a priority 1 message with the black theme enabled. Today the outer condition is true, so the text colors are the _light variants, and (int) msg.get("priority") == 1 selects widget_background_prio_1. With the palettes, the theme selection returns BLACK, whose text colors are the same _light resources, and the priority method returns widget_background_prio_1 for 1. Now take a priority 0 message under the light theme. Today the else branch gives item_title, item_date and item_text, and since neither priority test matches, widget_background. LIGHT returns those same three text colors, and priority 0 falls through to widget_background.

For a placeholder under the black theme, the old code skips both priority tests because of !error, reaches the isBlackTheme default and sets colorPrimaryDarkBlack. The new code uses BLACK's default background, which is colorPrimaryDarkBlack as well. Negative priorities such as -1 or -2 fail both >= 2 and == 1 in both versions and get the default. If a message ever lacked a "priority" entry, unboxing would throw in both versions. I am deliberately not changing that here.

Nothing outside getViewAt changes. PushoverWidgetProvider only builds an intent aimed at this service class, and the service's surface, the public onGetViewFactory and the package-visible getLock, is untouched. The palette class is private to the service, and the new factory methods are private. The file's header comment still describes the rows accurately. I will add one sentence saying that row colors come from one palette per theme.

A test should pin down the theme selection for all four combinations of the two flags, especially that both flags set yields the black default background with light text. It should also pin the background choice for priorities 2, 3, 1, 0 and -2, and check that a placeholder row always gets its palette's default background and no fill-in intent. Comparing the recorded RemoteViews actions before and after for a few sample messages in each theme would confirm that the output is unchanged.

@@ -2,7 +2,8 @@
  * Supplies the rows of the widget's message list. The platform asks onGetViewFactory for a factory
  * per widget instance. Each factory holds a cursor from MessageDatabase that onDataSetChanged
  * reopens, that getViewAt turns into one colored RemoteViews row per message through
- * MessageListAdapter, and that onDestroy closes. Reloading, row building and closing run under one
+ * MessageListAdapter, and that onDestroy closes. Row colors come from one palette per theme.
+ * Reloading, row building and closing run under one
  * static lock, so factories for different widgets never reload and read at the same time. Each row
  * carries its message id as a fill-in for the click template that PushoverWidgetProvider sets on
  * the list.
@@ -41,6 +42,69 @@
      */
     static Object getLock() {
         return lock;
+    }
+
+    /**
+     * The color resources of one widget theme. Every row of the list is colored from exactly one
+     * palette, chosen from the current theme setting when the row is built.
+     */
+    private static final class RowPalette {
+        /** Light text for dark themes. */
+        static final RowPalette DARK = new RowPalette(R.color.item_title_light,
+                R.color.item_date_light, R.color.item_text_light,
+                R.color.widget_background_prio_2, R.color.widget_background_prio_1,
+                R.color.widget_background_light);
+        /** Like DARK, except that the default background is black. */
+        static final RowPalette BLACK = new RowPalette(R.color.item_title_light,
+                R.color.item_date_light, R.color.item_text_light,
+                R.color.widget_background_prio_2, R.color.widget_background_prio_1,
+                R.color.colorPrimaryDarkBlack);
+        /** Dark text for light themes. */
+        static final RowPalette LIGHT = new RowPalette(R.color.item_title,
+                R.color.item_date, R.color.item_text,
+                R.color.widget_background_prio_2_dark, R.color.widget_background_prio_1_dark,
+                R.color.widget_background);
+
+        // color resource ids, resolved against a context only when a row is colored
+        final int titleColor;
+        final int dateColor;
+        final int textColor;
+        final int prio2Background;
+        final int prio1Background;
+        final int defaultBackground;
+
+        private RowPalette(int titleColor, int dateColor, int textColor, int prio2Background,
+                           int prio1Background, int defaultBackground) {
+            this.titleColor = titleColor;
+            this.dateColor = dateColor;
+            this.textColor = textColor;
+            this.prio2Background = prio2Background;
+            this.prio1Background = prio1Background;
+            this.defaultBackground = defaultBackground;
+        }
+
+        static RowPalette forTheme(Context context) {
+            // The black theme is checked first: it shares the light text of the dark theme and
+            // differs only in the default background.
+            if (AppSettings.isBlackTheme(context)) {
+                return BLACK;
+            } else if (AppSettings.isDarkTheme(context)) {
+                return DARK;
+            }
+            return LIGHT;
+        }
+
+        /**
+         * The background resource for a message of the given priority.
+         */
+        int backgroundFor(int priority) {
+            if (priority >= 2) {
+                return this.prio2Background;
+            } else if (priority == 1) {
+                return this.prio1Background;
+            }
+            return this.defaultBackground;
+        }
     }
 
     @Override
@@ -116,109 +180,87 @@
 
                 // fill content
                 if (error) {
-                    // The placeholder gets dashes, the default icon and no fill-in intent, so
-                    // tapping it opens nothing.
-                    views.setTextViewText(R.id.appwidget_item_title, "-");
-                    views.setTextViewText(R.id.appwidget_item_text, "-");
-                    views.setImageViewResource(R.id.appwidget_item_icon, R.drawable.ic_pushover);
+                    this.bindPlaceholder(views);
                 } else {
-                    views.setTextViewText(R.id.appwidget_item_title, (String) msg.get("title"));
-
-                    // HTML messages
-                    if (msg.get("is_html") != null && (int) msg.get("is_html") > 0) {
-                        views.setTextViewText(R.id.appwidget_item_text,
-                                MessageListAdapter.renderHtml((String) msg.get("message")));
-                    } else {
-                        views.setTextViewText(R.id.appwidget_item_text, (String) msg.get("message"));
-                    }
-
-                    // The date must be stored as a Long for this cast.
-                    views.setTextViewText(R.id.appwidget_item_date,
-                            AppUtils.formatDate((Long) msg.get("date"),
-                                    AppSettings.getDateFormat(this.context), true, this.context));
-
-                    // set icon
-                    BitmapDrawable icon = (BitmapDrawable) msg.get("icon");
-                    if (icon != null && !icon.equals("")) {
-                        views.setImageViewBitmap(R.id.appwidget_item_icon, icon.getBitmap());
-                    } else {
-                        views.setImageViewResource(R.id.appwidget_item_icon, R.drawable.ic_pushover);
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // This "id" extra is merged into the mutable template that
-                    // PushoverWidgetProvider set on the list, so a tap opens MessageViewActivity
-                    // for this message.
-                    intent.putExtra("id", (Long) msg.get("id"));
-                    views.setOnClickFillInIntent(R.id.appwidget_item_layout, intent);
+                    this.bindMessage(views, msg);
                 }
 
-                // Dark and black themes share the light text colors and differ only in the default
-                // row background below.
-                if (AppSettings.isDarkTheme(this.context) || AppSettings.isBlackTheme(this.context)) {
-                    //light text for dark themes
-                    views.setInt(R.id.appwidget_item_title,
-                            "setTextColor",
-                            a_2.c(this.context, R.color.item_title_light));
-                    views.setInt(R.id.appwidget_item_date,
-                            "setTextColor",
-                            a_2.c(this.context, R.color.item_date_light));
-                    views.setInt(R.id.appwidget_item_text,
-                            "setTextColor",
-                            a_2.c(this.context, R.color.item_text_light));
-
-                    // set message background color
-                    if (!error && (int) msg.get("priority") >= 2) {
-                        views.setInt(R.id.appwidget_item_layout,
-                                "setBackgroundColor",
-                                a_2.c(this.context, R.color.widget_background_prio_2));
-                    } else if (!error && (int) msg.get("priority") == 1) {
-                        views.setInt(R.id.appwidget_item_layout,
-                                "setBackgroundColor",
-                                a_2.c(this.context, R.color.widget_background_prio_1));
-                    } else if (AppSettings.isBlackTheme(this.context)) {
-                        //Set background color to black for black themes
-                        views.setInt(R.id.appwidget_item_layout,
-                                "setBackgroundColor",
-                                a_2.c(this.context, R.color.colorPrimaryDarkBlack));
-                    } else {
-                        //Set background to light color
-                        views.setInt(R.id.appwidget_item_layout,
-                                "setBackgroundColor",
-                                a_2.c(this.context, R.color.widget_background_light));
-                    }
-                } else {
-                    //Dark text for light themes
-                    views.setInt(R.id.appwidget_item_title,
-                            "setTextColor",
-                            a_2.c(this.context, R.color.item_title));
-                    views.setInt(R.id.appwidget_item_date,
-                            "setTextColor",
-                            a_2.c(this.context, R.color.item_date));
-                    views.setInt(R.id.appwidget_item_text,
-                            "setTextColor",
-                            a_2.c(this.context, R.color.item_text));
-
-                    // set message background color
-                    if (!error && (int) msg.get("priority") >= 2) {
-                        views.setInt(R.id.appwidget_item_layout,
-                                "setBackgroundColor",
-                                a_2.c(this.context, R.color.widget_background_prio_2_dark));
-                    } else if (!error && (int) msg.get("priority") == 1) {
-                        views.setInt(R.id.appwidget_item_layout,
-                                "setBackgroundColor",
-                                a_2.c(this.context, R.color.widget_background_prio_1_dark));
-                    } else {
-                        //Set background to white
-                        views.setInt(R.id.appwidget_item_layout,
-                                "setBackgroundColor",
-                                a_2.c(this.context, R.color.widget_background));
-                    }
-                }
+                // Color the row from the palette of the current theme; a placeholder has no
+                // priority and always gets the palette's default background.
+                RowPalette palette = RowPalette.forTheme(this.context);
+                int background = error ? palette.defaultBackground
+                        : palette.backgroundFor((int) msg.get("priority"));
+                this.applyPalette(views, palette, background);
 
                 // Returning from inside the synchronized block releases the lock.
                 return views;
             }
+        }
+
+        /**
+         * Fills a row for a message that could not be read. The placeholder gets dashes, the
+         * default icon and no fill-in intent, so tapping it opens nothing.
+         */
+        private void bindPlaceholder(RemoteViews views) {
+            views.setTextViewText(R.id.appwidget_item_title, "-");
+            views.setTextViewText(R.id.appwidget_item_text, "-");
+            views.setImageViewResource(R.id.appwidget_item_icon, R.drawable.ic_pushover);
+        }
+
+        /**
+         * Fills a row with the title, text, date and icon of one message and attaches its id as
+         * the fill-in for the list's click template.
+         */
+        private void bindMessage(RemoteViews views, HashMap<String, Object> msg) {
+            views.setTextViewText(R.id.appwidget_item_title, (String) msg.get("title"));
+
+            // HTML messages
+            if (msg.get("is_html") != null && (int) msg.get("is_html") > 0) {
+                views.setTextViewText(R.id.appwidget_item_text,
+                        MessageListAdapter.renderHtml((String) msg.get("message")));
+            } else {
+                views.setTextViewText(R.id.appwidget_item_text, (String) msg.get("message"));
+            }
+
+            // The date must be stored as a Long for this cast.
+            views.setTextViewText(R.id.appwidget_item_date,
+                    AppUtils.formatDate((Long) msg.get("date"),
+                            AppSettings.getDateFormat(this.context), true, this.context));
+
+            // set icon
+            BitmapDrawable icon = (BitmapDrawable) msg.get("icon");
+            if (icon != null && !icon.equals("")) {
+                views.setImageViewBitmap(R.id.appwidget_item_icon, icon.getBitmap());
+            } else {
+                views.setImageViewResource(R.id.appwidget_item_icon, R.drawable.ic_pushover);
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // This "id" extra is merged into the mutable template that
+            // PushoverWidgetProvider set on the list, so a tap opens MessageViewActivity
+            // for this message.
+            intent.putExtra("id", (Long) msg.get("id"));
+            views.setOnClickFillInIntent(R.id.appwidget_item_layout, intent);
+        }
+
+        /**
+         * Sets the text colors of the palette and the given background color resource on a row.
+         */
+        private void applyPalette(RemoteViews views, RowPalette palette, int backgroundRes) {
+            views.setInt(R.id.appwidget_item_title,
+                    "setTextColor",
+                    a_2.c(this.context, palette.titleColor));
+            views.setInt(R.id.appwidget_item_date,
+                    "setTextColor",
+                    a_2.c(this.context, palette.dateColor));
+            views.setInt(R.id.appwidget_item_text,
+                    "setTextColor",
+                    a_2.c(this.context, palette.textColor));
+
+            // set message background color
+            views.setInt(R.id.appwidget_item_layout,
+                    "setBackgroundColor",
+                    a_2.c(this.context, backgroundRes));
         }
 
         @Override
